The expense row mapping for htr_report_travel_expense depends on several counts lining up by hand: the column list, the field count of 71, the literal placeholders in the insert and replace strings, the row_uid position in the update, and the rule that only one column name in the inherited list may contain local_modified. When any of these drift, the database rejects the statement with an error that says nothing about the cause. Draft copies also run with an empty target document uid and leave orphaned rows. These mistakes should fail at once, with messages that name the table, the statement and the counts involved.

This class maps one row of the travel expense table. Its column order is fixed by ALL_COLUMNS: row_uid and seven parent and document columns, followed by the inherited COLUMNS block. Everything else in the class counts positions against that order. getFieldCountSTATIC returns a bare 71. getInsertString and getReplaceString each spell out 71 question marks. bindForFullUpdate binds row_uid at a literal 71. The comments keep saying these must match, and nothing checks that they do.

The inherited COLUMNS and SETS come from the parent class, and a sibling DAO probably shares them. If a column is added there, this class silently falls out of step. The insert would then list 72 columns against 71 values. The database reports a column count mismatch, or a bind position out of range, and the message points at neither this class nor the constant that has to change. Someone has to count commas by hand to find it.

copyDraftExpenses has a sharper version of the same weakness. It builds its select list with COLUMNS.replace("local_modified", "1"). The comment above it admits that no other name in COLUMNS may contain that text. Suppose a column such as local_modified_by appeared. The replace would turn it into 1_by and produce SQL that fails with a plain syntax error. If local_modified disappeared from COLUMNS, the replace would do nothing, and copied rows would no longer have their flag set to 1, without any error at all.

The method also accepts empty uids without complaint. The target doc_row_uid goes straight into every copied row. An empty value creates expense rows that belong to no document. An empty draft_doc_row_uid makes the where clause match draft rows whose own document uid is empty, if any such rows exist. The one known caller passes from.document.getRowUID() and row.getRowUID(). Those should never be blank, so a blank value there is a bug further up, and it should surface here instead of being written to the table. An empty report_company_id is just as much a broken key, so it gets the same treatment. I leave the numeric keys alone, because nothing in this class says which of their values are invalid.

Error reporting in this file normally goes through errorInfo, but the only thing done with it here is passing it to bind and executeUpdateDelete. I do not want to guess at its API. These failures are also programming errors, not runtime data problems: a wrong column count or a blank key from the caller. So I throw IllegalStateException for a broken layout and IllegalArgumentException for blank uids or company id. Each message starts with the table name or the method name and carries the actual numbers.

One alternative is a static initializer that validates everything at class load. A failure there surfaces as ExceptionInInitializerError, and every later use gets a NoClassDefFoundError that hides the message. So I count the names in ALL_COLUMNS once into a static final int, which cannot fail, and compare it lazily. checkColumnCount compares that count with getFieldCountSTATIC(). checkPlaceholderCount also counts the question marks in a finished statement against the field count and returns the statement unchanged. That lets getInsertString, getReplaceString and getUpdateString wrap their existing return values without changing what they return when all is well.

I count names with split(",", -1), so a trailing or doubled comma shows up as an extra, empty entry rather than being swallowed. This assumes COLUMNS is a plain comma separated list with no function calls or commas inside expressions. That is probably true, since the draft copy already relies on splicing it textually into a select list. The placeholder count is a character scan for '?'. None of the column names contain one.

The update string carries 7 own placeholders, then SETS, then one for row_uid. If SETS holds one placeholder per inherited column, as it probably does, the total equals the field count. That makes the same check valid there, and in bindForFullUpdate the literal 71 for row_uid can become getFieldCountSTATIC(), which has the same value today. Both binders call checkColumnCount before binding. Callers probably fetch the statement string first, but the binders should not rely on that order. The check is one integer comparison per row, so the cost is negligible.

For the draft copy, a small helper splits COLUMNS and trims each name. It counts names equal to local_modified and names that merely contain it. It throws unless both counts are exactly 1. If they are, it returns the same replaced text that the statement uses today. The argument checks, checkColumnCount and this helper all run before createStatement, so a rejected call never opens a statement it would leave unused. The SQL text, the bind positions 1 to 6 and the local_modified <> 3 filter stay exactly as they are.

Take a concrete case. Today COLUMNS has 63 names, ALL_COLUMNS has 71, and both insert and replace carry 71 placeholders. Every check passes and the strings returned are character for character what they were. Now imagine COLUMNS grows to 64. Under the present lines, the first insert reaches the database with 72 columns and 71 values and fails with a driver message. Under the new lines, getInsertString throws "htr_report_travel_expense: ALL_COLUMNS names 72 columns but getFieldCountSTATIC() returns 71". That points straight at the constant to fix.

A second case covers the draft copy. Suppose COLUMNS contains local_modified and also a new local_modified_at. Today the select list receives 1 and 1_at, and the database rejects the statement. With the change, copyDraftExpenses throws an IllegalStateException reporting 1 exact and 2 containing, before any statement is created. A call with doc_row_uid "" used to insert the draft rows with an empty document uid. It now throws IllegalArgumentException naming the travel and report key.

Callers will notice only the new exceptions. They come from copyDraftExpenses when the company id, draft uid or target uid is null or blank, and from the statement getters and binders when the layout is inconsistent. Valid calls behave exactly as before. The comments claiming that counts must match are rewritten to say they are now checked. The comment on the local_modified substitution now says the rule is enforced.

A test should assert that getInsertString, getReplaceString and getUpdateString return their present text unchanged and do not throw. It should check that copyDraftExpenses rejects null and whitespace-only uids with IllegalArgumentException before touching the database. It should also confirm that bindForFullUpdate still binds row_uid at 71. The layout failure paths are hard to reach without altering constants. A reflective or subclass-based test could at least pin down that the counting helpers return 71 and 6 for the current insert and draft statements.

@@ -42,16 +42,85 @@
      */
     private static final String ALL_COLUMNS = "row_uid, fk_report_company_id, fk_report_year, fk_report_nr, fk_travel_nr, fk_expense_ref_date, fk_expense_row_nr, doc_row_uid, " + COLUMNS;
 
+    /** Number of names in ALL_COLUMNS, counted once so the layout checks below stay cheap. */
+    private static final int ALL_COLUMN_COUNT = countColumnNames(ALL_COLUMNS);
+
+    /**
+     * Counts the comma separated names of a column list. Empty entries are counted too, so a
+     * stray comma shows up as a mismatch instead of being skipped.
+     */
+    private static int countColumnNames(String columns) {
+        return columns.split(",", -1).length;
+    }
+
+    /** Counts the ? placeholders of a statement. */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?')
+                count++;
+        }
+        return count;
+    }
+
+    /** Fails with the table name and both counts when ALL_COLUMNS and getFieldCountSTATIC disagree. */
+    private static void checkColumnCount() {
+        if (ALL_COLUMN_COUNT != getFieldCountSTATIC())
+            throw new IllegalStateException(getTableNameSTATIC() + ": ALL_COLUMNS names " + ALL_COLUMN_COUNT + " columns but getFieldCountSTATIC() returns " + getFieldCountSTATIC());
+    }
+
+    /**
+     * Returns the statement unchanged when it carries one placeholder per column, and otherwise
+     * fails with a message naming the table, the statement kind and both counts.
+     */
+    private static String checkPlaceholderCount(String what, String sql) {
+        checkColumnCount();
+        int placeholders = countPlaceholders(sql);
+        if (placeholders != getFieldCountSTATIC())
+            throw new IllegalStateException(getTableNameSTATIC() + ": the " + what + " statement has " + placeholders + " placeholders for " + getFieldCountSTATIC() + " columns");
+        return sql;
+    }
+
+    /**
+     * Returns COLUMNS with local_modified swapped for the literal 1, after checking that exactly
+     * one name is local_modified and no other name contains that text.
+     */
+    private static String draftSelectColumns() {
+        int exact = 0;
+        int containing = 0;
+        for (String name : COLUMNS.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.contains("local_modified")) {
+                containing++;
+                if (trimmed.equals("local_modified"))
+                    exact++;
+            }
+        }
+        if (exact != 1 || containing != 1)
+            throw new IllegalStateException(getTableNameSTATIC() + ": copying draft expenses needs exactly one column named local_modified and no other name containing that text, found " + exact + " exact and " + containing + " containing");
+        return COLUMNS.replace("local_modified", "1");
+    }
+
     /** Writes the expenses of a draft document (their row uids kept) as new rows of the travel's document, keyed by its travel. */
     public static void copyDraftExpenses(String draft_doc_row_uid, String report_company_id, int report_year, int report_nr, int travel_nr, String doc_row_uid, errorInfo err) {
+        // Blank keys would copy rows into no document or from the wrong drafts, so they fail here
+        // before any statement is created.
+        if (report_company_id == null || report_company_id.trim().isEmpty())
+            throw new IllegalArgumentException("copyDraftExpenses: empty report company id for travel " + travel_nr + " of report " + report_year + "/" + report_nr);
+        if (draft_doc_row_uid == null || draft_doc_row_uid.trim().isEmpty())
+            throw new IllegalArgumentException("copyDraftExpenses: empty draft document uid for travel " + travel_nr + " of report " + report_company_id + "/" + report_year + "/" + report_nr);
+        if (doc_row_uid == null || doc_row_uid.trim().isEmpty())
+            throw new IllegalArgumentException("copyDraftExpenses: empty target document uid for draft document " + draft_doc_row_uid + ", travel " + travel_nr + " of report " + report_company_id + "/" + report_year + "/" + report_nr);
+        checkColumnCount();
+        String draftColumns = draftSelectColumns();
         DbStatement stmt = DbSelector.get().createStatement();
         // Each selected draft row keeps its row_uid and takes the four report and travel values
         // from the first four placeholders. Its ref_date becomes fk_expense_ref_date,
         // fk_expense_row_nr is set to 0, and the fifth placeholder becomes doc_row_uid. The rest
-        // copies the same-named COLUMNS from the draft table. String.replace swaps every
-        // occurrence of the text local_modified for the literal 1, so no other name in COLUMNS may
-        // contain that text. Draft rows whose local_modified is 3 are not copied.
-        stmt.setSqlString("insert into htr_report_travel_expense(" + ALL_COLUMNS + ") select row_uid, ?, ?, ?, ?, ref_date, 0, ?, " + COLUMNS.replace("local_modified", "1")
+        // copies the same-named COLUMNS from the draft table. draftSelectColumns swaps the text
+        // local_modified for the literal 1 and fails unless exactly one name in COLUMNS contains
+        // that text. Draft rows whose local_modified is 3 are not copied.
+        stmt.setSqlString("insert into htr_report_travel_expense(" + ALL_COLUMNS + ") select row_uid, ?, ?, ?, ?, ref_date, 0, ?, " + draftColumns
                 + " from htr_draft_expense where draft_doc_row_uid = ? and local_modified <> 3");
         // Positions follow the placeholders in the SQL text: the five in the select list come
         // first, then the draft document uid of the where clause at 6.
@@ -118,7 +187,9 @@
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
         // row_uid and the seven fk and doc columns take 1 to 8, and bindRow fills the inherited
-        // block from 9 through 71, matching the insert and replace strings.
+        // block from 9 through 71, matching the insert and replace strings. A column list that no
+        // longer has 71 names fails here instead of at the database.
+        checkColumnCount();
         bindRow(stmt.bind(this.row_uid, 1, err).bind(this.fk_report_company_id, 2, err).bind(this.fk_report_year, 3, err).bind(this.fk_report_nr, 4, err).bind(this.fk_travel_nr, 5, err).bind(this.fk_expense_ref_date, 6, err).bind(this.fk_expense_row_nr, 7, err).bind(this.doc_row_uid, 8, err), 9, err);
         return true;
     }
@@ -126,8 +197,10 @@
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
         // The seven non-key columns take 1 to 7 and bindRow fills 8 to 70 for the SETS block,
-        // leaving 71 for row_uid in the where clause of getUpdateString.
-        bindRow(stmt.bind(this.fk_report_company_id, 1, err).bind(this.fk_report_year, 2, err).bind(this.fk_report_nr, 3, err).bind(this.fk_travel_nr, 4, err).bind(this.fk_expense_ref_date, 5, err).bind(this.fk_expense_row_nr, 6, err).bind(this.doc_row_uid, 7, err), 8, err).bind(this.row_uid, 71, err);
+        // leaving the last position, getFieldCountSTATIC() (71), for row_uid in the where clause
+        // of getUpdateString. A column list that no longer has 71 names fails here.
+        checkColumnCount();
+        bindRow(stmt.bind(this.fk_report_company_id, 1, err).bind(this.fk_report_year, 2, err).bind(this.fk_report_nr, 3, err).bind(this.fk_travel_nr, 4, err).bind(this.fk_expense_ref_date, 5, err).bind(this.fk_expense_row_nr, 6, err).bind(this.doc_row_uid, 7, err), 8, err).bind(this.row_uid, getFieldCountSTATIC(), err);
         return true;
     }
 
@@ -175,8 +248,9 @@
     }
 
     public static int getFieldCountSTATIC() {
-        // 8 own columns plus 63 inherited ones; this must match ALL_COLUMNS and the placeholder
-        // count of the insert and replace strings.
+        // 8 own columns plus 63 inherited ones. checkColumnCount compares this with ALL_COLUMNS,
+        // and checkPlaceholderCount compares it with the insert, replace and update strings,
+        // throwing IllegalStateException on a mismatch.
         return 71;
     }
 
@@ -191,12 +265,12 @@
 
     @Override
     protected String getInsertString() {
-        return "insert into htr_report_travel_expense(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return checkPlaceholderCount("insert", "insert into htr_report_travel_expense(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
     }
 
     @Override
     protected String getReplaceString() {
-        return "replace into htr_report_travel_expense(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return checkPlaceholderCount("replace", "replace into htr_report_travel_expense(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
     }
 
     @Override
@@ -206,6 +280,6 @@
 
     @Override
     protected String getUpdateString() {
-        return "update htr_report_travel_expense set fk_report_company_id = ?, fk_report_year = ?, fk_report_nr = ?, fk_travel_nr = ?, fk_expense_ref_date = ?, fk_expense_row_nr = ?, doc_row_uid = ?, " + SETS + " where row_uid = ?";
+        return checkPlaceholderCount("update", "update htr_report_travel_expense set fk_report_company_id = ?, fk_report_year = ?, fk_report_nr = ?, fk_travel_nr = ?, fk_expense_ref_date = ?, fk_expense_row_nr = ?, doc_row_uid = ?, " + SETS + " where row_uid = ?");
     }
 }
